Once a package combo list has been filtered, there is no way back to the plain, unfiltered list short of rebuilding the whole table. Emptying the last active column filter still leaves the table in filtered mode. It then shows a search list of every combo, in whatever order they were re-added, rather than the policy's own list. Users need an easy way out of filtering: clearing the last filter, or pressing Escape in the table, should bring back the full list in policy order, with every header icon inactive. Other panels should be able to ask for this too.

Today the panel enters filtered mode in openFilterDialog and never leaves it. After the dialog returns OK, the guard `if (selectedList.size() >= 0)` is always true. So the loop over the policy's combos always runs, and then `table.setModel(comboRuleArrayTableSearchModel)` and `setFilterUsed(true)` follow unconditionally. The only code that puts the full model back and resets filterUsed is updatePackageComboTable, which throws away the whole JTable and its listeners.

The gap shows most clearly when a user empties the last filter. The dialog hands back an empty list, the map entry for that column becomes empty, and every filter list is empty, so filteredList ends up empty. Every combo then passes the combined condition, and any combo not yet in the search model is added to it. New combos are probably appended at the end. Take a policy with combos A, B and C, where a Gold base filter had left only B in the search model. Clearing that filter leaves the table on the search model showing B, A, C, with filterUsed still true. Visually nothing is filtered, but the panel still reports filtered mode, and the row order no longer matches the policy list.

What I want is a single routine that puts the panel back into the state updatePackageComboTable leaves it in, without rebuilding the table. That means swapping the full model back in, setting filterUsed to false, and giving every header from column 1 onwards the inactive icon. It should select the first row when there are combos, as the initial build does. It also has to drop the search model's contents, because the field comment promises that the model is only ever grown and shrunk one combo at a time. A stale search model would seed the next filter run with combos that no longer belong.

For emptying the search model I considered walking the policy's combo list and removing each name the model contains. That raises the question of which calls throw ItemNotFoundException, and some entries might no longer be in the policy. The simpler route is the one updatePackageComboTable already takes: create a fresh PackageComboRuleArrayTableSearchModel and give it the policy. Whatever setPolicy does to populate it, a fresh model is exactly the starting state the filtering loop already assumes. No extra error handling is needed, and the field comment only has to mention this second place where the model is replaced.

I keep this routine private. On top of it I offer a public clearAllFilters that also empties selectedFilterMap and does nothing while the table has not been built yet. The PolicyClientPanel holder already drives this panel through public calls such as addPackageCombo and removePackageCombo, so it could later offer a menu entry for clearing filters. None of the existing public methods changes signature or behaviour.

Inside openFilterDialog, the always-true guard becomes `if (!filteredList.isEmpty())`, so the matching loop only runs when some column really is filtered. After the loop, an empty filteredList leads to the unfiltered routine, and the method returns at once. The early return matters. The trailing block selects and scrolls using comboRuleArrayTableSearchModel.getRowCount(), which would be meaningless against the full model now in the table. The routine has already set every header icon to inactive, which is what the trailing loop would have done with an empty filteredList anyway. When filteredList is not empty, the method behaves exactly as before.

For the keyboard, the table already has a KeyAdapter with an empty keyPressed. I fill it so that VK_ESCAPE calls clearAllFilters, but only when isFilterUsed() is true, so Escape on an unfiltered table does not reset the selection to row 0. While a cell editor is active, the combo box probably holds focus and keeps the Escape for itself, which is what a user expects when cancelling an edit.

Edge cases follow from this. Cancelling the filter dialog still takes the old path, because the new branch sits inside the OK block. An empty policy gives a full model with no rows, so nothing is selected and the caption falls back to plain "Package Combo". Because the filter map is emptied in clearAllFilters, the next filter dialog opens with no earlier choices. In the dialog-driven path the map entries are already all empty, so leaving them in place is harmless. After returning to the full model, removePackageCombo takes its by-index branch again, which relies on the table rows following the policy order. The full model gives that order, whereas the reordered search model would not.

A test should pin down several things. It should filter a three-combo policy down to one row, then clear that column, and expect the table model to be the full model, isFilterUsed() to be false and the rows to be in policy order. It should check that clearAllFilters called during filtering does the same and empties the map, so the next filter starts from a clean slate. It should check that clearAllFilters before updatePackageComboTable is a harmless no-op. It should also filter on two columns, clear one of them, and check that the other column's filter still applies and filtered mode stays on.

Some comments have to change. The comment on comboRuleArrayTableSearchModel must say that clearing every filter also replaces it. The openFilterDialog comment should mention the return to the full model when no column is left filtered. The old "switches to the filtered model" wording stays true for every case with an active filter.

@@ -84,7 +84,8 @@
 	private PackageComboRuleArrayTableModel comboRuleArrayTableModel = null;
 	/**
 	 * Filtered model that openFilterDialog adds to and removes from one combo at a time; it is
-	 * never cleared wholesale, only replaced by updatePackageComboTable.
+	 * never cleared wholesale, only replaced by updatePackageComboTable or when every filter is
+	 * cleared.
 	 */
 	private PackageComboRuleArrayTableSearchModel comboRuleArrayTableSearchModel = null;
 	private BorderLayout mainBorderLayout = new BorderLayout();
@@ -302,10 +303,39 @@
 	}
 
 	/**
+	 * Drops every column filter and shows the full list again, in policy order, with every header
+	 * icon inactive. Does nothing before updatePackageComboTable has built the table.
+	 */
+	public void clearAllFilters() {
+		if (table == null) {
+			return;
+		}
+		selectedFilterMap.clear();
+		showUnfilteredTable();
+	}
+
+	/**
+	 * Puts the table back into the state updatePackageComboTable leaves it in: a fresh, empty
+	 * search model, the full model shown, inactive header icons and the first row selected.
+	 */
+	private void showUnfilteredTable() {
+		comboRuleArrayTableSearchModel = new PackageComboRuleArrayTableSearchModel();
+		comboRuleArrayTableSearchModel.setPolicy(getPolicy());
+		table.setModel(comboRuleArrayTableModel);
+		setFilterUsed(false);
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			activateTableHeaderICon(i, table.getColumnName(i), false);
+		}
+		if (comboRuleArrayTableModel.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
 	 * Runs the filter dialog for one column, stores the choice in selectedFilterMap, and
 	 * recomputes which combos the filtered model holds. Every filter kept in the map is applied,
 	 * not just the one for this column. At the end the header icons are redrawn to show which
-	 * columns are filtered.
+	 * columns are filtered. When no column is left filtered, the full list is shown again instead.
 	 */
 	private void openFilterDialog(int index, String selectedGroupName) throws ItemNotFoundException {
 
@@ -416,7 +446,7 @@
 			}		
 			
 
-			if (selectedList.size() >= 0) {
+			if (!filteredList.isEmpty()) {
 				
 				PackageComboArray comboArray = getPolicy().getPolicySettings()
 						.getPackageComboList();
@@ -475,6 +505,12 @@
 					}
 				}
 			}
+			if (filteredList.isEmpty()) {
+				// No column is filtered any more, so the full list comes back in policy order
+				// rather than a search model holding every combo in re-added order.
+				showUnfilteredTable();
+				return;
+			}
 				// Setting a new model makes JTable rebuild its columns, which drops the header
 				// renderers and cell editors installed earlier; the loop at the end reapplies the
 				// header icons.
@@ -790,6 +826,10 @@
 
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Escape drops every column filter and shows the full list again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isFilterUsed()) {
+					clearAllFilters();
+				}
 			}
 		});
 
